Lists handed out by the agent's JSON servlets ignore the grid's sort request. The paging helper cuts the requested page from the list in whatever order the handler produced it. Only SQL-backed handlers can honour the sort, and only through the order clause. Definitions, devices, locations, recipients and similar lists come back unsorted, so each page is ordered at random and pages disagree with each other. These in-memory lists should be sorted by the requested fields and directions before the page is taken. Handlers that call the paging helper should get this without changes of their own.

Today `page` does three things: it sets `result.total` to the list size, clamps `params.start` to that size, and hands `list.subList(start, end)` to the result, with `end` computed in long arithmetic so a large `params.limit` does not overflow. The request's sort is never looked at. The only code that reads `params.sorts` is `order`, and it turns the map into an SQL order list. That helps a handler that builds a query, but not one that already holds a list in memory. Several handlers pass such lists straight to `page`: the definition handler's definitions, the contact handler's locations and recipients, and device lists. Clicking a column header in the client changes nothing for those grids. Worse, the page boundaries fall wherever the handler's own ordering puts them.

The clean fix is to sort inside `page` itself. Every one of these handlers already funnels its list through that method, so sorting there reaches all of them at once and needs no change in the subclasses. The alternative that `order` suggests is to have each handler sort its own list. That would copy the same comparator logic into half a dozen classes, and it still would not fix the ones nobody remembers to touch.

The list must not be sorted in place. These lists very likely come straight from the agent's handlers and may be their live internal collections, and sorting them would reorder shared state under other requests. So the new `sort` helper copies into an `ArrayList<Object>` and sorts the copy. When there is nothing to sort by, or fewer than two elements, it returns the original list untouched. In that case `page` behaves exactly as before. `page` then computes `total`, `start` and `end` from the sorted list and takes the sub-list from it. The sizes are equal, so `total` and the bounds come out the same as today.

The field names use the same filter that `order` already applies: only keys matching `[A-Za-z0-9_.]+` take part. I pull that check into one `isSortField` method so `order` and the in-memory sort cannot drift apart. `order`'s output stays identical. Directions are read exactly as `order` reads them: "DESC" reverses, and anything else counts as ascending.

The elements are arbitrary objects (`List<?>`), so values have to be fetched by name. For each segment of a dotted path I try a `Map` lookup if the element is a map. Otherwise I try a public `getX()`, then `isX()`, then a public field `X`. Anything that cannot be resolved, or that throws, yields null. Dotted keys are walked segment by segment. An SQL-style alias such as "t.name" will probably not resolve on a bean, so it produces null for every element.

Values compare as follows. Two strings compare ignoring case, which matches what a user expects from a name column. Two `Comparable`s of the same class use their natural order. Any other pair falls back to case-insensitive text comparison. Nulls sort after all values in ascending order. The direction flip then puts them first in descending order, which is also what many databases do.

`Collections.sort` is a stable sort, and that matters in two cases. If no element resolves a field, every comparison returns 0 and the handler's original order survives. This also covers handlers that probably already sorted through `order` in SQL and then page the result: re-sorting by the same fields keeps their order, and an unresolvable alias leaves it alone. Ties on the first sort key fall through to the next key in the map's iteration order. That order is presumably the order the client sent, as `order` also relies on it.

Reflection is looked up on every comparison, so the cost is roughly n log n method lookups. For the list sizes these grids handle that is acceptable. Caching methods per class would add state to a static helper for little gain.

Take an example. A list has three beans whose `getName()` returns "b", "a" and "C", with start 0 and limit 2. With no sort, the new code returns the same list object, so the page is ["b", "a"] with total 3, as today. With sorts {name: ASC}, the current code still gives ["b", "a"], while the new code gives ["a", "b"] (case-insensitive: a, b, C) with total 3. With {name: DESC} the current code again gives ["b", "a"], and the new code gives ["C", "b"]. Take a sort key such as "name desc" with a space: it fails the field check, is skipped by both `order` and `sort`, and leaves the list as it came.

Beyond `page` itself, the file needs imports for `Field`, `Method`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The `page` javadoc and the class comment must now mention the sorting. The helpers go at the end of the class, next to `order`. I keep `sort` protected so a handler that wants the sorted list without paging can use it. The value lookups stay private.

A test should pin down several things. An unsorted request returns the very same list. ASC and DESC on a string getter give the case-insensitive order, and nulls land last in ascending order. A two-key sort breaks ties on the second key. An unknown property keeps the input order. The caller's list is never reordered. Paging on the sorted list keeps the existing start and limit clamping.

@@ -11,7 +11,13 @@
 import components.common.backend.login.UserLogin;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -22,7 +28,8 @@
 /**
  * Base of the JSON servlets over one agent's data: finds the agent named by the agentId
  * parameter, checks that the login may see it, lets the subclass answer the path and writes
- * the result (or the errors) as JSON, as the server's JSON servlets do.
+ * the result (or the errors) as JSON, as the server's JSON servlets do. Lists paged through
+ * page(...) are sorted by the request's sort first, so in-memory lists honour the grid's sort too.
  */
 abstract class AgentJSON extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -78,22 +85,101 @@
 		}
 	}
 
-	/** Puts the page start..start+limit of list into result, total = the whole list. */
+	/** Puts the page start..start+limit of list, sorted by the request's sort, into result, total = the whole list. */
 	protected static void page(JSONResult<Object> result, RequestParams params, List<?> list) {
-		result.total = list.size();
-		int start = Math.min(params.start, list.size());
-		int end = (int) Math.min((long) start + params.limit, list.size());
-		result.setData(list.subList(start, end));
+		List<?> sorted = sort(params, list);
+		result.total = sorted.size();
+		int start = Math.min(params.start, sorted.size());
+		int end = (int) Math.min((long) start + params.limit, sorted.size());
+		result.setData(sorted.subList(start, end));
+	}
+
+	/**
+	 * A sorted copy of list by the sort of the request (map keys, bean getters or public fields, dotted paths walked);
+	 * list itself when there is nothing to sort by. The sort is stable, unknown fields keep the given order.
+	 */
+	protected static List<?> sort(RequestParams params, List<?> list) {
+		final List<Map.Entry<String, String>> sorts = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> s : params.sorts.entrySet())
+			if (isSortField(s.getKey()))
+				sorts.add(s);
+		if (sorts.isEmpty() || list.size() < 2)
+			return list;
+		List<Object> copy = new ArrayList<Object>(list);
+		Collections.sort(copy, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				for (Map.Entry<String, String> s : sorts) {
+					int c = compareValues(property(a, s.getKey()), property(b, s.getKey()));
+					if (c != 0)
+						return "DESC".equals(s.getValue()) ? -c : c;
+				}
+				return 0;
+			}
+		});
+		return copy;
 	}
 
 	/** The sort of the request as SQL order list ("field ASC, ..."), only plain field names. */
 	protected static String order(RequestParams params) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> s : params.sorts.entrySet()) {
-			if (!s.getKey().matches("[A-Za-z0-9_.]+"))
+			if (!isSortField(s.getKey()))
 				continue;
 			sb.append(sb.length() == 0 ? "" : ", ").append(s.getKey()).append("DESC".equals(s.getValue()) ? " DESC" : " ASC");
 		}
 		return sb.toString();
 	}
+
+	/** Only plain field names (letters, digits, '_' and '.') may be sorted by. */
+	private static boolean isSortField(String field) {
+		return field.matches("[A-Za-z0-9_.]+");
+	}
+
+	/** Nulls last, strings without case, Comparables of one class by their order, everything else by text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		if (a instanceof String && b instanceof String)
+			return ((String) a).compareToIgnoreCase((String) b);
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/** The value of the dotted path in bean; null when a part is missing or cannot be read. */
+	private static Object property(Object bean, String path) {
+		Object value = bean;
+		for (String name : path.split("\\.")) {
+			if (value == null || name.isEmpty())
+				return null;
+			value = member(value, name);
+		}
+		return value;
+	}
+
+	/** Map entry, getX(), isX() or public field X of bean; null when there is none. */
+	private static Object member(Object bean, String name) {
+		if (bean instanceof Map)
+			return ((Map<?, ?>) bean).get(name);
+		String cap = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+		for (String getter : new String[] { "get" + cap, "is" + cap }) {
+			try {
+				Method m = bean.getClass().getMethod(getter);
+				if (m.getReturnType() != void.class)
+					return m.invoke(bean);
+			} catch (NoSuchMethodException ex) {
+				// try the next form
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		try {
+			Field f = bean.getClass().getField(name);
+			return f.get(bean);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
